A create action can only describe an entry that is always usable: it holds a title, a visual and a callback, but there is no way to say "show this entry, but it cannot be used right now". The entry for a stream that is already running, or a game that is unavailable, has to be dropped from the list or given a callback that silently does nothing. Such an action should be able to be marked unavailable while keeping its title, visual and callback. Its click should then do nothing, and equality, hashing and the string form should reflect the state. All current ways of building an action must keep producing usable actions.

Today the class is a plain immutable holder of four values: `title`, `icon`, `drawable` and `onClick`. The only working constructor takes those four plus an int `i`. Bit 2 of `i` blanks the icon and bit 4 blanks the drawable. Every place in the program builds actions through that constructor, passing 2 for drawable-only game entries and 4 for icon-only entries such as post, stream, live and games. The item composable reads `action.onClick` directly and wires it to the click. So whatever is in the list is clickable, and the only way to make an entry inert is to hand it a no-op lambda. That loses the information that the entry is inert at all.

What I want is a fifth piece of state on the action, a boolean saying whether it is enabled. It belongs on the value object itself, not on the caller's side, because the list of actions is the thing the UI renders. A disabled entry is still an entry with a title and a visual, and two actions that differ only in that flag are not interchangeable.

I add `enabled` as a public final boolean next to the other fields. A new six-argument constructor takes it between `onClick` and the mask, and the existing five-argument constructor delegates to it with `true`. That keeps every current `new CreateAction(..., 2)` and `new CreateAction(..., 4)` compiling and behaving as now: an enabled action with the same icon and drawable as today. I considered folding the flag into the mask as another bit, since the code already uses `i` to carry options. But the mask only ever means "ignore this argument", and a bit that means "disabled" would mix two meanings into one int and make call sites unreadable. A real parameter is clearer. The no-arg constructor still throws, and since it never completes, the new final field does not need assigning there.

The click gating is the part the flag exists for. I add `performClick()`. It returns false and does nothing when the action is disabled. Otherwise it invokes `onClick` and returns true, so a caller can tell whether anything ran. `onClick` stays public and untouched, because the item composable reads it today and must keep getting the same function. Switching that composable over to `performClick` is a separate step in the UI code. Until that happens a disabled action still fires through the raw field, and I state that in the constructor comment instead of pretending otherwise. I also add `withEnabled(boolean)`, which copies the action with the other state. It passes mask 0 so icon and drawable are taken exactly as stored, and it returns `this` when the flag already matches. Toggling availability on an existing list element otherwise means repeating all four values and picking a mask by hand.

The Javadoc on the old constructor documents the mask. That text moves to the six-argument constructor, extended to say that `enabled` is also taken as given. The five-argument one gets a short comment saying it means enabled. The header comment claims equality, hash and string cover "all four fields", and that becomes false, so it changes to name the enabled state too.

`equals` gains a final `this.enabled == createAction.enabled` conjunct after the existing `go3.l` comparisons, which stay in their order. `hashCode` keeps its current value as an intermediate, multiplies it by 31 and adds `Boolean.hashCode(this.enabled)`. Hash values therefore change for every action, enabled ones included. No stored format rests on them, and anything hashing actions in memory simply sees new numbers. The comment about null `title` or `onClick` throwing stays true, since those are still read directly. `toString` appends `, enabled=` and the value before the closing parenthesis.

For an example, take the Minecraft entry built as `new CreateAction("Minecraft", null, Integer.valueOf(R.drawable.stream_game_minecraft), onMinecraft, 2)`. Today its string is `CreateAction(title=Minecraft, icon=null, drawable=<id>, onClick=<fn>)`. Afterwards it is the same with `, enabled=true` before the `)`, and `performClick()` runs `onMinecraft` and returns true. Calling `withEnabled(false)` on it gives an action with the same title, null icon and same drawable id, `enabled=false`. That action is not equal to the original, and its `performClick()` returns false without invoking anything.

Edge cases are few. A disabled action with both visuals null is allowed, as it is today for enabled ones. `withEnabled(true)` on an already-enabled action returns the same instance, which is fine for an immutable value. A test should pin down that the five-argument constructor yields `enabled == true` for masks 2, 4 and 6. It should check that `equals` distinguishes two otherwise identical actions by the flag and that equal actions still share a hash. It should also check that `performClick` calls the callback exactly once when enabled and never when disabled, and that `withEnabled` keeps title, icon, drawable and `onClick` by identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a create action: a title, an optional vector icon, an optional drawable
- * id and a click callback. Equality, hash and string form cover all four fields.
+ * id, a click callback and whether the action is enabled. Equality, hash and string form cover all
+ * five values.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -9,21 +10,51 @@
 
 public final class CreateAction {
     public final Integer drawable;
+    public final boolean enabled;
     public final ImageVector icon;
     public final Function0<Unit> onClick;
     public final String title;
 
     /**
-     * Bit 2 of i forces icon to null and bit 4 forces drawable to null whatever is passed; title
-     * and onClick are always taken as given. Example: i = 6 stores both icon and drawable as null.
+     * Same as the six-argument constructor with enabled set to true.
      */
     public CreateAction(String title, ImageVector imageVector, Integer num, Function0 onClick, int i) {
+        this(title, imageVector, num, onClick, true, i);
+    }
+
+    /**
+     * Bit 2 of i forces icon to null and bit 4 forces drawable to null whatever is passed; title,
+     * onClick and enabled are always taken as given. Example: i = 6 stores both icon and drawable
+     * as null. A disabled action keeps its onClick, but performClick does not run it; code that
+     * reads onClick directly still has to check enabled itself.
+     */
+    public CreateAction(String title, ImageVector imageVector, Integer num, Function0 onClick, boolean enabled, int i) {
         ImageVector imageVector2 = (i & 2) != 0 ? null : imageVector;
         Integer num2 = (i & 4) != 0 ? null : num;
         this.title = title;
         this.icon = imageVector2;
         this.drawable = num2;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    public final CreateAction withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new CreateAction(this.title, this.icon, this.drawable, this.onClick, enabled, 0);
+    }
+
+    /**
+     * Runs onClick and returns true when the action is enabled; otherwise does nothing and
+     * returns false.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     public CreateAction() {
@@ -41,7 +72,7 @@
             return false;
         }
         CreateAction createAction = (CreateAction) other;
-        return go3.l(this.title, createAction.title) && go3.l(this.icon, createAction.icon) && go3.l(this.drawable, createAction.drawable) && go3.l(this.onClick, createAction.onClick);
+        return go3.l(this.title, createAction.title) && go3.l(this.icon, createAction.icon) && go3.l(this.drawable, createAction.drawable) && go3.l(this.onClick, createAction.onClick) && this.enabled == createAction.enabled;
     }
 
     @Override
@@ -52,7 +83,8 @@
         ImageVector imageVector = this.icon;
         int hashCode2 = (hashCode + (imageVector == null ? 0 : imageVector.hashCode())) * 31;
         Integer num = this.drawable;
-        return this.onClick.hashCode() + ((hashCode2 + (num != null ? num.hashCode() : 0)) * 31);
+        int hashCode3 = this.onClick.hashCode() + ((hashCode2 + (num != null ? num.hashCode() : 0)) * 31);
+        return (hashCode3 * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -69,6 +101,8 @@
         sb.append(num);
         sb.append(", onClick=");
         sb.append(function0);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
